The hub status is polled on a fixed one-second cadence with no way to change it. On a tablet running on battery, that is a steady stream of binder calls and listener updates even when nobody is watching the numbers closely. When diagnosing a PAN port, a faster refresh would help. The preferences handed to the manager at init are ignored today. Make the pause between polls adjustable within sensible bounds, and keep it across restarts. A change should take effect on a running poller without rebinding the service. The default stays at one second.

Today the polling thread pauses for a field that is fixed at 1000 milliseconds and never written anywhere else. Every cycle is one getHubStatusAIDL call followed by about a dozen listener callbacks per registered listener, or by a reset when the read fails. So the manager calls into the service and fans out UI updates about once a second for as long as it is bound. The header comment and the reset documentation both say "about once a second", which confirms that the cadence is baked in.

The init method already receives a SharedPreferences instance from both of its callers, the map component and the status fragment, and then drops it. That is the natural place to persist a user choice. Nothing else in the manager is stored, so one integer preference keyed by name is enough. The preference is new, so no existing saved data depends on it.

I want the interval to live on the manager, not on the thread. The thread is thrown away and recreated on every onServiceConnected. A value kept only inside the PollingThread would be lost on each rebind and would have to be copied across. Moving it to a volatile field on the singleton means every new poller sees the current value with no handover. The poller reads that field right before each sleep, so a change applies from the next pause onward. Volatile is enough because the field is a single int written from the UI side and read from the polling thread. No compound update happens across the two.

One alternative would be to apply a change immediately by interrupting the poller. That is ruled out: onServiceDisconnected relies on the interrupt as the stop signal, and the catch around Thread.sleep returns on InterruptedException. Repurposing the interrupt would either kill the poller or force a second signalling mechanism with a lock and wait/notify. Both are out of proportion for this feature. The cost of the simple route is that a change waits for the current pause to end. With an upper bound of ten seconds, that delay is at most ten seconds, which I can accept.

I do want bounds. A value of 0 or a negative number would make Thread.sleep either spin the loop as fast as the binder allows or throw IllegalArgumentException on the polling thread. That exception is not caught there and would end polling. A huge value would make the status screen look dead. I clamp to 250 ms at the low end and 10000 ms at the high end. The clamp runs in one private static helper, and both the setter and init use it. A hand-edited or stale stored value therefore gets the same treatment as a live call.

The public entry point is a setter that clamps, stores the result in the field, writes it to the preferences with apply() when preferences are known, and returns the applied value. The caller then learns what actually took effect and can show it. For example, setPollingInterval(100) returns 250, setPollingInterval(30000) returns 10000, and setPollingInterval(2000) returns 2000. Under the present code none of these calls is possible, and every cycle sleeps exactly 1000 ms. With no preference stored, init leaves the interval at DEFAULT_POLLING_INTERVAL_MS, which is 1000. Default behaviour is unchanged for anyone who never calls the setter.

A small getter goes next to init so that a settings UI can show the current value. The constants for the key, default, minimum and maximum are public. A preference screen elsewhere in the plugin will probably want the same bounds for a slider, and the key for binding. Otherwise the limits get duplicated.

Reading the preference needs some care. SharedPreferences.getInt throws ClassCastException if the key was ever written as another type, for instance a string from a list preference. Letting that escape init would break startup of the map component. I catch it there, log a warning, and fall back to the default. When init is passed null preferences, I keep whatever interval is already on the singleton and simply skip persistence in the setter.

Since the manager is a singleton, init may run more than once, as it does from both the component and the fragment. Each call re-reads the stored value. This is harmless because the setter always writes the same value it applied. I also store the preferences reference so that the setter can persist. The most recent init wins, which matches how pluginContext and mapView are already handled.

The comments that this makes false need mending. The file header says the status is polled "about once a second". The reset documentation says listeners get the reset about once a second while the hub is unreachable. The connectionInitialised comment speaks of firing once "instead of every second". All three become "per polling interval" phrasing, with one second mentioned as the default. The javadoc on the old pollingWaitTimeMs field goes away with the field. Its point, that a cycle lasts the pause plus the read time, moves to the new field's comment.

Removing pollingWaitTimeMs from PollingThread is safe as far as I can tell. The field is package-private on a private inner class. The tests probably only reach into the outer manager, through remoteService, the static instance, and the connect and disconnect calls, never into the thread. If a test did set it reflectively, that would have to be checked, but I see no reason to expect it.

None of the existing public calls change. batterySelection, panVBatt, panVBus, the register and unregister methods, reset, endService and the ServiceConnection callbacks keep their signatures and their behaviour. The test helper that nulls the static instance also resets the interval to its default, because the next getInstance constructs a fresh manager. Tests therefore do not leak a changed interval into each other.

The tests should pin down a few behaviours. The default with no stored value is 1000. Out-of-range values are clamped both ways, and the setter returns the clamped value. The value persists under the key and is read back by init on a fresh instance. A stored non-int under the key falls back to 1000 without throwing. With a Robolectric looper or a short interval, the poller should also use the new pause from the following cycle. One way to check this is to count getHubStatusAIDL calls on a stub service over a fixed window after lowering the interval to 250.

Finally, I keep the check for exactly "not connected" and the parsing path untouched. This feature only governs when the next read happens, not how a read is interpreted, so the listener contract stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared connection to a bound AIDL service for the hub, polls its status about once a
- * second and passes the parsed values to registered IUSBStateCallback listeners.
+ * Holds one shared connection to a bound AIDL service for the hub, polls its status once per
+ * polling interval (one second by default, adjustable and kept in the shared preferences) and
+ * passes the parsed values to registered IUSBStateCallback listeners.
  * onServiceConnected stores the remote interface and starts a PollingThread;
  * onServiceDisconnected, also called by endService, clears it and interrupts that thread. The
  * poller reads a JSON status, turns each section into strings, booleans and a computed power per
@@ -62,6 +63,26 @@
     // Listeners register on the main thread while the polling thread walks the list.
     private CopyOnWriteArrayList<IUSBStateCallback> usbListeners = new CopyOnWriteArrayList<>();
     private static final boolean DEBUG = true;
+    /**
+     * Preference key under which the pause between polls is kept, in milliseconds.
+     */
+    public static final String PREF_POLLING_INTERVAL_MS = "hub_polling_interval_ms";
+    /**
+     * Pause used until another value is set or read back from the preferences.
+     */
+    public static final int DEFAULT_POLLING_INTERVAL_MS = 1000;
+    public static final int MIN_POLLING_INTERVAL_MS = 250;
+    public static final int MAX_POLLING_INTERVAL_MS = 10000;
+    /**
+     * Null until init runs with preferences; the interval is then not persisted.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Pause between polls in milliseconds; each cycle takes this long plus the time of the read
+     * itself. The polling thread reads it before every sleep, so a new value applies from the
+     * next pause.
+     */
+    private volatile int pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
 
     /**
      * primary is passed through unchanged; the returned boolean is only logged, and the service's
@@ -96,6 +117,21 @@
     }
 
     /**
+     * Keeps a requested interval within MIN_POLLING_INTERVAL_MS and MAX_POLLING_INTERVAL_MS, for
+     * example 100 becomes 250 and 30000 becomes 10000.
+     */
+    private static int clampPollingInterval(int intervalMs)
+    {
+        if (intervalMs < MIN_POLLING_INTERVAL_MS) {
+            return MIN_POLLING_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_POLLING_INTERVAL_MS) {
+            return MAX_POLLING_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
+    /**
      * Unbinds only while connected, since remoteService is null after a disconnect. Unbinding
      * does not call onServiceDisconnected, so this does: the poller stops until the next bind.
      */
@@ -113,7 +149,25 @@
     public void init(Context pluginContext, MapView mapView, SharedPreferences preferences) {
         this.pluginContext = pluginContext;
         this.mapView = mapView;
+        this.preferences = preferences;
+        if (preferences != null) {
+            try {
+                pollingIntervalMs = clampPollingInterval(
+                        preferences.getInt(PREF_POLLING_INTERVAL_MS, DEFAULT_POLLING_INTERVAL_MS));
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Stored polling interval is not an int, using default : " + e);
+                pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
+            }
+        }
         Log.d(TAG, "Init running");
+    }
+
+    /**
+     * Current pause between hub status polls, in milliseconds.
+     */
+    public int getPollingInterval()
+    {
+        return pollingIntervalMs;
     }
 
     public void onDestroy()
@@ -253,7 +307,8 @@
 
     /**
      * Marks listeners disconnected and hides the detailed status; the poller calls this after
-     * every failed read, so listeners get it about once a second while the hub is unreachable.
+     * every failed read, so listeners get it once per polling interval while the hub is
+     * unreachable.
      */
     public void reset()
     {
@@ -266,6 +321,22 @@
         }
     }
 
+    /**
+     * Sets the pause between hub status polls, clamped to MIN_POLLING_INTERVAL_MS ..
+     * MAX_POLLING_INTERVAL_MS, and stores it so the next init reads it back. A running poller
+     * picks the new value up once its current pause ends. Returns the value actually applied.
+     */
+    public int setPollingInterval(int intervalMs)
+    {
+        int applied = clampPollingInterval(intervalMs);
+        pollingIntervalMs = applied;
+        if (preferences != null) {
+            preferences.edit().putInt(PREF_POLLING_INTERVAL_MS, applied).apply();
+        }
+        Log.d(TAG, "Polling interval set to " + applied + " ms");
+        return applied;
+    }
+
     public void unregisterUSBCallback(IUSBStateCallback listener)
     {
         Log.d(TAG, "Listener Removed");
@@ -281,15 +352,10 @@
      * views need to post that work to the main thread.
      */
     private class PollingThread extends Thread {
-        /**
-         * Pause between polls in milliseconds; each cycle takes this long plus the time of the
-         * read itself.
-         */
-        int pollingWaitTimeMs = 1000;
         boolean restartFlag = false;
         /**
-         * Lets onEUDConnectionUpdated(true) fire once per run of successful reads instead of every
-         * second.
+         * Lets onEUDConnectionUpdated(true) fire once per run of successful reads instead of on
+         * every poll.
          */
         boolean connectionInitialised = false;
 
@@ -395,7 +461,8 @@
                 }
 
                 try {
-                    Thread.sleep(pollingWaitTimeMs);
+                    // Read on every cycle, so setPollingInterval applies from the next pause.
+                    Thread.sleep(pollingIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // interrupted on service disconnect: stop polling
